When the server answers that a user has no linked accounts, the locally stored list keeps the accounts from an earlier reply, so anything reading it can still offer accounts that are gone. An explicitly empty reply should leave an empty stored list; a reply without the list should leave it alone.

parseLinkedAccountsSummaryData reads the array under "linkedAccounts", replaces a missing or non-array value with a fresh empty JSONArray, and returns a Success holding the resulting list. The Paper book is written only when that list is not empty. So the returned Result and the stored entry drift apart in exactly one meaningful situation: the user had linked accounts before, and the server now says there are none. The caller gets an empty list while the stored entry still holds the old accounts.

Simply dropping the isEmpty check would be too blunt. By the time the write is considered, a body of {} and a body of {"linkedAccounts":[]} look identical, because the null has already been replaced. The first says nothing about the user's accounts and should not wipe what is stored. I therefore record whether the server sent an empty array before the null is replaced, and let that open the write as well. I prefer writing the empty list to deleting the entry, since readers then find the same kind of value under the same key.

Take a store that holds two accounts. With {"linkedAccounts":[]} the present lines return a Success with an empty list and leave both accounts stored; the new lines return the same Success and store an empty list. With {} both versions return an empty Success and leave the two accounts in place. An array that has entries but produces no accounts, such as [5], probably also ends as an empty list; its length is 1, so it does not count as confirmation and the stored entry survives.

Two side effects are worth knowing. A user who never had linked accounts now gets an empty stored entry where none existed, so I still have to check that no reader treats an absent entry differently from an empty one. An explicitly empty reply also now touches storage, so a failing write gives the error Result there, as it already does for a non-empty reply. A test should seed the entry, then pin down the stored value after an empty array, a missing key, a non-array value and a non-empty array.

@@ -189,12 +189,19 @@
         return result;
     }
 
+    /**
+     * Reads the array under "linkedAccounts" and stores the accounts in the Paper book. An array
+     * that the server sent empty also empties the stored list, while a body without the array
+     * leaves the stored list alone.
+     */
     private Result parseLinkedAccountsSummaryData(String response) {
         Result result;
         try {
+            JSONArray accounts = new JSONObject(response).optJSONArray("linkedAccounts");
+            // Checked before the fallback below, which makes a missing array look like an empty one.
+            boolean confirmedEmpty = accounts != null && accounts.length() == 0;
             // A missing or non-array "linkedAccounts" value becomes an empty array, so the result
             // is a Success with an empty list rather than an error.
-            JSONArray accounts = new JSONObject(response).optJSONArray("linkedAccounts");
             if (accounts == null) {
                 accounts = new JSONArray();
             }
@@ -206,10 +213,11 @@
                     list.add(LinkedAccount.Companion.fromJson(account));
                 }
             }
-            // Cache the linked accounts locally when any were returned.
-            if (!list.isEmpty()) {
-                // An empty reply skips this write, so an earlier "linkedAccounts" entry in the
-                // Paper book stays as it was.
+            // Cache the linked accounts locally when any were returned, or an empty list when the
+            // server confirms that there are none.
+            if (!list.isEmpty() || confirmedEmpty) {
+                // A reply without a usable "linkedAccounts" array skips this write, so an earlier
+                // entry in the Paper book stays as it was.
                 Paper.book().write("linkedAccounts", list);
             }
             result = new Result.Success<>(list);
